The league picker opens with no sign of which league is on screen. With a long list the user has to scroll to find their place, and the list always starts at the top. Tapping the league that is already shown still resets the toolbar title and rebuilds every tab page, which wastes work and makes the screen flicker for no change.

The picker should open scrolled to the current league with that row marked. Choosing the league already on screen should just close the dialog. Picking any other league should work exactly as it does today.

Today `onCreate` reads the saved "leagues_data" JSON and builds one `LeagueDailogModel` per league, with the league id turned into a String. It hands the list to `LeagueDailogAdapter` and sets a click listener. The dialog never asks `LeagueFactsFragment` what it is showing. The `ListView` is left in its default state, so no row is checked and the list opens at row 0.

The click listener reads the tapped row's id back from its `TextView` and maps it through `getPosition` to an index in `LeagueFactsFragment.compIds`. It writes that into the static `pos`, retitles the toolbar, calls `notifyDataSetChanged` on the static pager adapter and dismisses. The comment there says the pager adapter returns POSITION_NONE for every page, so each notify recreates all tab pages. That happens even when the new `pos` equals the old one.

Take a concrete case. `compIds` is ["2","5"], `pos` is 1, and the saved leagues come in the order "5", "2". The picker opens with neither row marked. Tapping the "5" row gives `getPosition("5")` = 1. `pos` is set to 1 again, the title is set to the name it already has, and the pages are torn down and rebuilt. With the new code the dialog works out that `compIds.get(1)` is "5" and matches it to row 0, so row 0 is checked and scrolled into view. The same tap gives a new position of 1, which equals `pos`, so the dialog simply dismisses. Tapping "2" gives 0, which differs from `pos`, and runs the same path as today: `pos` becomes 0, the title changes and the adapter is notified.

To know the current league the dialog needs the inverse of `getPosition`, the id at index `pos` of `compIds`. I add a small static helper next to `getPosition` in the same style: a try/catch with an empty catch, and a safe default. It returns null when `pos` is outside `0 .. compIds.size() - 1`, which covers the -1 that `getPosition` can hand back for an unknown id. If `compIds` has not been filled, the exception is swallowed the same way `getPosition` does it. I wrap the element in `String.valueOf` so the helper does not depend on the exact element type of `compIds`. `indexOf` is already called with a String, so the entries are probably Strings, and `valueOf` leaves them unchanged.

During the existing loop I pull the id string into a local. It goes into the model exactly as before and is also compared with the current id. The first match is remembered in a new `currentRow` field. I write the comparison as `compId.equals(currentCompId)` so a null current id just never matches. Keeping the first match mirrors `indexOf`, which also returns the first occurrence.

For the marking I put the `ListView` into single-choice mode and call `setItemChecked` on `currentRow`, then `setSelection` so the row is scrolled into view. I considered marking the row inside the adapter, but the adapter belongs to another class and this change should stay in the dialog. Checked state on a `ListView` turns into the activated state on the row view. Whether that shows depends on the row layout's background, which probably still has to be checked for an activated selector. The scrolling works either way. In single-choice mode the `ListView` also checks the tapped row before the click listener runs. That is harmless, because the dialog dismisses in every branch.

The early return compares the freshly computed position with `LeagueFactsFragment.pos` and requires it to be at least 0. I do not want two unknown ids, both mapping to -1, to count as "the same league". If `pos` is -1 and the user taps an id not in `compIds`, the old path still runs: `pos` stays -1, the title changes and the pages rebuild. That keeps today's behaviour for that odd case instead of quietly changing it. Since the computed value is now held in a local before it is stored, `pos` is written only when the new position differs from it or is -1.

The fragment's own call `LeagueDailog.getPosition(...)` when it first sets `pos` is untouched, and `getPosition` keeps its signature and results. The constructor is unchanged, so `new LeagueDailog(getActivity()).show()` still works. The tests that fetch the latest dialog and cast it to `LeagueDailog` still get the same type. The new helper is public static, which adds to the class's surface without breaking anything.

The header comment describes a tap as always retitling, notifying and dismissing. That is no longer true for a repeat tap, so I update it. I also note there that the dialog now opens on the current league.

A test should pin down four things. First, after the fragment has set `pos`, the dialog's `ListView` reports the matching row as checked and as the selected position. Second, tapping that row leaves the title and `pos` untouched and does not trigger a page rebuild, though the dialog is dismissed. Third, tapping another row still updates `pos`, the title and the pager as before. Fourth, with `pos` at -1 or `compIds` empty, the dialog opens with no checked item and does not throw.

@@ -4,8 +4,9 @@
  * shows them through LeagueDailogAdapter. A tap reads the league id back from the row, maps it
  * through getPosition to an index in LeagueFactsFragment.compIds and stores that in the static
  * pos. It then retitles the toolbar, notifies the fragment's static pager adapter so the pages
- * rebuild, and dismisses. LeagueFactsFragment must already have filled compIds and mAdapter before
- * a league is picked.
+ * rebuild, and dismisses. Tapping the league that is already shown only dismisses. The list opens
+ * scrolled to the current league with its row checked. LeagueFactsFragment must already have
+ * filled compIds and mAdapter before a league is picked.
  */
 package com.gartedex.fwc.leagueFacts;
 
@@ -32,6 +33,8 @@
     public AllLeagues allLeagues;
     public ListView leaguesListView;
     private ArrayList<LeagueDailogModel> leagueList;
+    // Row of the league the fragment shows when the dialog opens, or -1 when none matches.
+    private int currentRow = -1;
 
     public LeagueDailog(FragmentActivity main) {
         super(main);
@@ -48,17 +51,30 @@
 
         allLeagues = Utilities.getObjectFromGSON(Utilities.getSaveData(main, "leagues_data"), AllLeagues.class);
 
+        String currentCompId = getCurrentCompId();
+        currentRow = -1;
         leagueList = new ArrayList<>();
         for (int j = 0; j < allLeagues.getLeague().size(); j++) {
 
             // The id is made a String so it can be shown and later matched against compIds
             // entries.
-            leagueList.add(new LeagueDailogModel(allLeagues.getLeague().get(j).getLeagueName(), allLeagues.getLeague().get(j).getLeagueLogo(), allLeagues.getLeague().get(j).getLeagueId() + ""));
+            String compId = allLeagues.getLeague().get(j).getLeagueId() + "";
+            leagueList.add(new LeagueDailogModel(allLeagues.getLeague().get(j).getLeagueName(), allLeagues.getLeague().get(j).getLeagueLogo(), compId));
 
+            // Remember the first row that is the league already on screen.
+            if (currentRow < 0 && compId.equals(currentCompId)) {
+                currentRow = j;
+            }
         }
 
         LeagueDailogAdapter adapter = new LeagueDailogAdapter(main, leagueList);
         leaguesListView.setAdapter(adapter);
+        // Mark the current league and scroll to it so the user sees where they are.
+        leaguesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentRow >= 0) {
+            leaguesListView.setItemChecked(currentRow, true);
+            leaguesListView.setSelection(currentRow);
+        }
         leaguesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +84,14 @@
                 TextView leagueId = view.findViewById(R.id.leagueId);
 
 
-                LeagueFactsFragment.pos = LeagueDailog.getPosition(leagueId.getText().toString());
+                int newPos = LeagueDailog.getPosition(leagueId.getText().toString());
+                // Picking the league already on screen only closes the dialog, so the tab pages
+                // are not torn down and rebuilt for nothing.
+                if (newPos >= 0 && newPos == LeagueFactsFragment.pos) {
+                    LeagueDailog.this.dismiss();
+                    return;
+                }
+                LeagueFactsFragment.pos = newPos;
                 ((MenuItemActivity) main).toolbar.setTitle(league.getText().toString());
                 // The pager adapter returns POSITION_NONE for every page, so this notify recreates
                 // the tab pages, which can then use the new pos.
@@ -98,4 +121,20 @@
 
     }
 
+    /**
+     * Returns the competition id at LeagueFactsFragment.pos in compIds, or null when pos does not
+     * point into compIds. For example, compIds ["2","5"] with pos 1 gives "5".
+     */
+    public static String getCurrentCompId() {
+        try {
+            int current = LeagueFactsFragment.pos;
+            if (current >= 0 && current < LeagueFactsFragment.compIds.size()) {
+                return String.valueOf(LeagueFactsFragment.compIds.get(current));
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 }
